The member limits for team meetings are written out as bare numbers in two separate places. The room-type chooser marks entries once the count passes 4 or 10, and the confirmation step blocks a video room above 4 members and any other room above 10. The confirmation step also builds the same centred long toast twice, with only the message changing. If one of these is changed, the chooser's hints and the actual check can drift apart. Each limit should be stated once, with one way of refusing a list that is too large, and no visible behaviour should change.

The screen enforces room-size rules in two separate spots. When a new team is started, the OK action reads the member count and decorates the room-type labels. It appends the video hint to the first entry when the count is above 4, and, nested inside that, the audio hint to the second entry when the count is above 10. Later, once the user has picked a type, confirmAndInvite checks the same numbers again. For room type "2" it first requires PelroNia support and then refuses more than 4 members. For any other type it refuses more than 10. Each refusal is a five-line block that builds a long toast, centres it and shows it before returning.

So the numbers 4 and 10 each appear twice, and so does the string "2" that names the video room. They are related only by the reader's memory. Nothing ties the hint shown in the chooser to the rule applied in confirmAndInvite. Someone raising the video limit in one place and not the other would get a chooser that warns about a size the check accepts, or the reverse. The two toast blocks also differ only in their message resource and their limit, so the branch structure is hard to read past the boilerplate.

I want each limit named once, as private constants in the activity: one for the video room type value, one for the video member limit and one for the audio limit. Both the chooser and the confirmation step will read those constants. The toast blocks become one small private helper that takes the limit and the message resource id. It returns true when the selected count fits. Otherwise it shows the toast exactly as today, long and centred on screen, and returns false. confirmAndInvite then keeps its shape: in each branch, if the helper says no, it returns. That mirrors the existing early return after the PelroNia support check.

I considered making the helper take the room type and decide both the limit and the message itself. That would hide the branch, but the video branch also has the support check, which must run before the count check, as it does now. Keeping the if/else on the room type and passing the limit and message explicitly keeps that order obvious. It also leaves the helper free of any knowledge of room types. Another option was to return the limit from a lookup and keep the toast inline. But the toast code is the larger part of the duplication, so that would leave most of it in place.

In the chooser I want to drop the nesting. Today the audio hint is only considered inside the video branch. That is correct only because 10 is larger than 4, another hidden coupling between the two numbers. Two independent checks, one per constant, say what is meant: each entry is marked when the count passes its own limit. With the current values the results are identical, because any count above 10 is also above 4. The appends happen in the same order, first entry then second, on the same array from getTextArray.

Take seven members. Today the chooser marks only the first entry, since 7 > 4 but not 7 > 10. If the user then picks the first entry, which AddTeamTypeDialogListener maps to "2", confirmAndInvite passes the support check, finds 7 > 4 and shows the video toast. Afterwards the chooser still compares 7 against the video limit of 4 and the audio limit of 10, marking only the first entry. The helper sees 7, which is not at most 4, shows the same video message with the same gravity and duration, and returns false, so confirmAndInvite returns before any dialog.

Take twelve members with the second entry, which maps to "1". Today both entries are marked and the else branch refuses with the audio toast because 12 > 10. Afterwards both independent checks fire and the appends come in the same order. The helper is called with the audio limit and audio message, sees 12 is not at most 10, shows the toast and stops. At exactly four members with type "2", the old test 4 > 4 is false and the flow continues. The new test 4 <= 4 returns true, so it continues too. At exactly ten with type "1" the outcome is the same again. The boundaries line up because I am inverting "count > limit" into "count <= limit" and nothing else.

The video room type constant replaces the "2" literal in confirmAndInvite. AddTeamTypeDialogListener still assigns the literal "2" or "1" to roomType from outside, and the invite listener reads activity fields. I leave those as they are; the field stays a public String with the same values. The constant is private, so no caller sees it. The comparison keeps its null-safe form with the constant as the receiver of equals, so a null roomType still falls into the audio branch exactly as before.

Nothing public changes. submitTeamCreate, the fields other classes read, confirmAndInvite's signature and the order of steps inside it all stay. The new helper is private. The Toast and Gravity imports are still needed, now by the helper alone. The existing test that presses OK with three members and checks the adapter count is unaffected, since three members trigger no hint and no toast.

The comments have to follow the code. The chooser comment names its thresholds as numbers and describes the second mark as happening "as well". I will reword it around the constants while keeping the seven and twelve example, which is still true. The javadoc on confirmAndInvite describes room type "2" and the limits 4 and 10. Those values are still right, but I want it to say that they come from the shared constants and that an over-limit list is refused with a centred toast.

A test should pin the boundaries on both paths so that future changes to the constants are checked in one place. With roomType "2" and support available, four members should reach the confirmation dialog and five should not. With roomType "1", ten should pass and eleven should not. For the chooser, five members should mark only the first label and eleven should mark both. A further case with a null roomType should confirm that it is still treated as the audio room with the limit of ten.

@@ -58,6 +58,19 @@
     public String teamName;
     public String createName;
     public String conversationId;
+
+    /**
+     * Room type value for a video meeting; any other value is treated as an audio meeting.
+     */
+    private static final String ROOM_TYPE_VIDEO = "2";
+    /**
+     * Largest member count a video meeting allows.
+     */
+    private static final int MAX_VIDEO_MEMBERS = 4;
+    /**
+     * Largest member count any other room type allows.
+     */
+    private static final int MAX_AUDIO_MEMBERS = 10;
     
     /**
      * Holds the selected members and the modified flag; every page fragment shares it.
@@ -182,16 +195,17 @@
         			finish();
         	}
         	else {
-            	// Room types get a note once the member count passes their limits: above 4 the
-            	// first entry is marked, and above 10 the second as well. Example: 7 members marks
-            	// only the first entry, while 12 marks both.
+            	// Room types get a note once the member count passes their limits: above
+            	// MAX_VIDEO_MEMBERS the first (video) entry is marked, and above MAX_AUDIO_MEMBERS
+            	// the second (audio) entry is marked. Example: 7 members marks only the first entry,
+            	// while 12 marks both.
             	int teamMemberCount = memberAdapter.getCount();
 	        	CharSequence[] roomTypes = getResources().getTextArray(R.array.team_meet_room_type);
-	        	if (teamMemberCount > 4) {
+	        	if (teamMemberCount > MAX_VIDEO_MEMBERS) {
 	        		roomTypes[0] = roomTypes[0] + getString(R.string.alert_item_team_meet_member_count_video);
-	        		if (teamMemberCount > 10) {
-	        			roomTypes[1] = roomTypes[1] + getString(R.string.alert_item_team_meet_member_count_audio);
-	        		}
+	        	}
+	        	if (teamMemberCount > MAX_AUDIO_MEMBERS) {
+	        		roomTypes[1] = roomTypes[1] + getString(R.string.alert_item_team_meet_member_count_audio);
 	        	}
 	        	// No item is preselected. AddTeamTypeDialogListener handles the pick, and Cancel
 	        	// only closes the dialog.
@@ -210,30 +224,23 @@
 
     /**
      * Checks the member count against the room type, then asks for confirmation for an existing
-     * team, or for a name for a new one, before submitting. Room type "2" needs PelroNia support
-     * and allows at most 4 members; any other type allows up to 10. Example: 6 members pass with
-     * type "1" but are stopped by a toast with type "2".
+     * team, or for a name for a new one, before submitting. Room type "2" (ROOM_TYPE_VIDEO) needs
+     * PelroNia support and allows at most MAX_VIDEO_MEMBERS (4) members; any other type allows up
+     * to MAX_AUDIO_MEMBERS (10). A list over its limit is refused with a centred toast. Example:
+     * 6 members pass with type "1" but are stopped by a toast with type "2".
      */
     public final void confirmAndInvite() {
-    	if ("2".equals(roomType)) {
+    	if (ROOM_TYPE_VIDEO.equals(roomType)) {
 			// check whether team meet is supported
 			if (!PelroNiaHelper.checkPelroNiaSupport(this))
 				return;
 			
-			if (memberAdapter.getCount() > 4) {
-				Toast toast = Toast.makeText(this, getString(R.string.alert_message_team_meet_member_count_video), Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+			if (!isWithinMemberLimit(MAX_VIDEO_MEMBERS, R.string.alert_message_team_meet_member_count_video))
 				return;
-			}
 		}
 		else {
-			if (memberAdapter.getCount() > 10) {
-				Toast toast = Toast.makeText(this, getString(R.string.alert_message_team_meet_member_count_audio), Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+			if (!isWithinMemberLimit(MAX_AUDIO_MEMBERS, R.string.alert_message_team_meet_member_count_audio))
 				return;
-			}
 		}
     	
     	if (teamId != null) {
@@ -284,6 +291,19 @@
 		}
     }
 
+    /**
+     * Returns whether the selected member count is at most limit. When it is not, shows the
+     * message as a long toast centred on the screen and returns false.
+     */
+    private boolean isWithinMemberLimit(int limit, int messageId) {
+    	if (memberAdapter.getCount() <= limit)
+    		return true;
+    	Toast toast = Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG);
+    	toast.setGravity(Gravity.CENTER, 0, 0);
+    	toast.show();
+    	return false;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         // The tag is the pager index, so a non-numeric tag would throw NumberFormatException. The
